Creating an outbound template from a CSV header goes wrong as soon as the header uses quoted column names. Every delimiter is treated as a split point, even one inside quotes, so "Last, First" turns into two columns. The quote characters also stay in the field descriptions. Header lines exported by spreadsheets often quote every name, so the resulting templates need hand repair.

Header names should be read the way CSV quoting intends: quoted text stays whole, enclosing quotes are dropped, and a doubled quote inside quoted text means one quote. Double quotes should be the default. Callers should also be able to choose a different qualifier or turn quoting off, and unquoted headers must split exactly as they do now.

Today mapCsvToLoops turns the header line into names with Pattern.compile(TextUtil.escapeRegex(fieldDelim)).splitAsStream(headerLine). It then drops empty pieces and collects the rest into an ArrayList. The escaping makes the delimiter split literally, which is correct for an unquoted header. The split has no notion of a text qualifier, though, so every occurrence of the delimiter becomes a boundary, including one inside a quoted name. The qualifier characters are also never removed. Each piece becomes a field description through createField and addToLoop exactly as it came out of the split.

Take the comma-delimited header "Last, First",Age,"Say ""Hi""". The current split gives four pieces: "Last (with the leading quote), a space followed by First" (with the trailing quote), Age, and "Say ""Hi""" with every quote intact. A tab-delimited "a"<tab>"b" gives the two names "a" and "b", quotes included. Both outcomes are wrong for CSV as usually written. The fields this builder creates are themselves quoted on output, so a description that already carries quotes probably ends up quoted twice.

The fix belongs in the splitting step. I am replacing the regex split with a small private scanner, splitHeader. It walks the line left to right with an inQuotes flag and a StringBuilder for the current name. If the qualifier appears while inside quotes and is immediately followed by another qualifier, the scanner appends one qualifier and skips both. Any other qualifier toggles inQuotes and is not copied. A delimiter seen outside quotes closes the current name. Every other character is appended. When the loop ends, the last name is added, and empty names are removed with removeIf, so the old filtering of empty pieces carries over unchanged.

I considered keeping the regex and stripping quotes from each piece afterwards. That fails for the main case, because the delimiter inside "Last, First" has already split the name by then. A lookahead regex that counts quotes could be written, but it gets hard to read once the delimiter and the qualifier are arbitrary strings that must be escaped. The plain scan uses String.startsWith at an offset, so delimiters and qualifiers of any length work literally, just as the escaped pattern did. No regex escaping is needed. That leaves the Pattern, Collectors and TextUtil imports unused, and I drop them.

Unquoted headers must come out exactly as before. For a line with no qualifier characters, the scanner cuts at the same non-overlapping, left-to-right delimiter matches the literal pattern found. Both versions filter empty pieces. So "a||b" with "|" still gives a and b, and "a,,b" with a comma still gives a and b. Leading and trailing spaces inside a name are still kept, as the old split kept them. I update the comment above the call so it no longer describes compiling an escaped pattern, and keep its "a||b" example because that example still holds.

With the new lines, the example header gives three names: Last, First (one name containing a comma and a space), Age, and Say "Hi". The tab example gives a and b without quotes.

The qualifier should be configurable, because some exports use single quotes and some data must not be interpreted at all. I add a four-argument constructor that takes the qualifier, and the existing three-argument constructor delegates to it with a double quote. The only construction elsewhere in the program is the wizard, which uses the three-argument form, so it still compiles and now gets qualifier handling by default. That default is the intended difference: a header that used to produce quote-laden or wrongly split names now produces clean ones.

In the four-argument constructor, the qualifier is stored in a new final field textQualifier. A null or empty qualifier becomes the empty string, which switches quoting off and leaves a purely literal split. A qualifier equal to the resolved field delimiter also switches quoting off. Otherwise the scanner would take every delimiter as a qualifier and never split. The comparison uses this.fieldDelim after its comma default is applied, so passing null for both delimiter and qualifier behaves sensibly. The rest of the constructor stays as it is: the defaults for the two delimiters, the DELIMITED type for a non-comma delimiter, and success starting false.

Several edge cases are worth settling deliberately. An unterminated quote, as in "a,b with no closing quote, runs to the end of the line and yields the single name a,b. That seems the least surprising reading. I do not add a warning, because that would need a new localized message key, and I would rather not introduce one that may not exist in the resource bundles. Quoted text embedded mid-name, as in a"b"c, loses its qualifiers and gives abc, matching how common CSV readers behave. A quoted empty name "" becomes empty and is filtered, just as an empty unquoted piece is. A doubled qualifier outside quotes simply toggles twice and contributes nothing.

The null header still needs to be reported, because getHeader returns null for a stream with no non-blank line. The scanner calls headerLine.length() first thing, so a null line throws a NullPointerException inside the existing try in mapCsvToLoops. It is recorded under ERR_MAPPING_CSV_FIELDS and leaves the loop empty, which keeps the comment about that case accurate. The exception text may differ from the one the stream split produced, but the key and the outcome are the same.

Nothing else about the template changes. setTemplateHeader still writes the same header keys and values, and I deliberately do not record the qualifier there. The saved template format, and whatever reads it, should not depend on how the header was parsed. Duplicate-name handling in addToLoop now compares the unquoted names, so "Age" and Age in one header correctly collapse into one field, where before they counted as distinct. I also reword the class comment so it says the names are split outside qualified runs with the qualifiers stripped.

A test should pin down several things. The comma example above should give exactly three names with those values. A tab-delimited line with a quoted name containing a tab should keep that name whole. A header without quotes should match the old split, including filtering of empty pieces. With an empty qualifier or one equal to the delimiter, quote characters should survive literally. An unterminated quote should run to the end of the line. And a stream holding only blank lines should still add the mapping error and leave the parsed body an empty loop.

@@ -2,8 +2,9 @@
  * Builds an outbound template body, a single Loop, from the header line of a CSV or other
  * delimited stream. The constructor fixes the delimiters and marks any non-comma field delimiter
  * as DELIMITED. setTemplateHeader passes those values and fixed flags to otMaint. createTemplate
- * reads the first non-blank line, splits it into names and adds one quoted ALPHA field per
- * distinct name to the loop before saving. Failures go into errors instead of being thrown, and
+ * reads the first non-blank line, splits it into names outside text-qualified runs, strips the
+ * qualifiers and adds one quoted ALPHA field per distinct name to the loop before saving. A
+ * doubled qualifier inside quoted text stands for one. Failures go into errors instead of being thrown, and
  * isTemplateCreated reports whether errors stayed empty.
  */
 package com.norsalor.bridgegate.importUtils.dr.csv;
@@ -19,7 +20,6 @@
 import com.norsalor.bridgegate.importUtils.dr.builder.ITemplateBuilder;
 import com.norsalor.bridgegate.importUtils.dr.builder.out.OutTemplateBuilder;
 import com.norsalor.bridgegate.localization.LocalizedText;
-import com.norsalor.bridgegate.util.TextUtil;
 import com.norsalor.util.CollectionUtil;
 
 import java.io.BufferedReader;
@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Used to convert a CSV file into an outbound template
@@ -54,14 +52,28 @@
      * None until createTemplate has run.
      */
     private Option<Loop> parsedBody;
+    /**
+     * Encloses header names that may hold the field delimiter; empty when quoting is off.
+     */
+    private final String textQualifier;
 
     public OutboundCSVTemplateBuilder(final InputStream csvStream, final String fldDelim, final String recDelim) {
+        this(csvStream, fldDelim, recDelim, "\"");
+    }
+
+    /**
+     * textQualifier encloses header names that hold the delimiter; a doubled qualifier inside
+     * quoted text stands for one. Null, empty or equal to the field delimiter turns quoting off.
+     */
+    public OutboundCSVTemplateBuilder(final InputStream csvStream, final String fldDelim, final String recDelim,
+                                      final String textQualifier) {
         super(Version.getBuild(), "CSV");
         this.parsedBody = None.of();
         this.csvData = csvStream;
 
         this.fieldDelim = (fldDelim == null || fldDelim.isEmpty()) ? ("," ) : (fldDelim );
         this.recordDelim = (recDelim == null || recDelim.isEmpty()) ? ("\r\n") : (recDelim );
+        this.textQualifier = (textQualifier == null || textQualifier.equals(this.fieldDelim)) ? ("") : (textQualifier );
         this.errors = new ArrayList<>();
         this.warnings = new ArrayList<>();
 
@@ -170,12 +182,9 @@
         try {
             initial.setIsSingle(true);
 
-            // The delimiter is escaped before compiling so it splits literally; empty pieces are
+            // The delimiter splits literally outside qualified text; empty pieces are still
             // filtered, so "a||b" with "|" gives [a, b].
-            final List<String> fields = Pattern.compile(TextUtil.escapeRegex(fieldDelim))
-                    .splitAsStream(headerLine)
-                    .filter(s -> !s.isEmpty())
-                    .collect(Collectors.toCollection(ArrayList::new));
+            final List<String> fields = splitHeader(headerLine);
 
             if(fields != null) {
                 for (String field : fields) {
@@ -189,6 +198,43 @@
             errors.add(LocalizedText.getLocalizedString("ERR_MAPPING_CSV_FIELDS") + ": " + e.getMessage());
         }
         return Option.of(initial);
+    }
+
+    /**
+     * Splits the header line on fieldDelim, leaving delimiters inside textQualifier pairs alone.
+     * The qualifiers are dropped and a doubled qualifier inside quoted text stands for one. A
+     * quote left open runs to the end of the line. Empty names are filtered out.
+     */
+    private List<String> splitHeader(final String headerLine) {
+        final List<String> names = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        final boolean qualified = !textQualifier.isEmpty();
+        boolean inQuotes = false;
+        int i = 0;
+
+        while (i < headerLine.length()) {
+            if (qualified && headerLine.startsWith(textQualifier, i)) {
+                if (inQuotes && headerLine.startsWith(textQualifier, i + textQualifier.length())) {
+                    //Doubled qualifier inside quotes is a literal qualifier.
+                    current.append(textQualifier);
+                    i += textQualifier.length() * 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    i += textQualifier.length();
+                }
+            } else if (!inQuotes && headerLine.startsWith(fieldDelim, i)) {
+                names.add(current.toString());
+                current.setLength(0);
+                i += fieldDelim.length();
+            } else {
+                current.append(headerLine.charAt(i));
+                i++;
+            }
+        }
+        names.add(current.toString());
+
+        names.removeIf(String::isEmpty);
+        return names;
     }
 
     /**
